An OrbuCode configuration whose samplingBufferSize is negative is accepted today and comes back as if it were valid. No buffer can hold fewer than zero samples, so the mistake surfaces only later, away from the JSON that caused it.

Treat a negative samplingBufferSize as a bad configuration. Parsing should fail with the same config-type exception as any other unacceptable value, and the underlying error should name the field and give the value received. Zero and every positive size must still be accepted, and the other fields must be read as they are now. Document the accepted range where callers will look for it.

The parser builds the OrbuCodeConfig directly from the JSON object, and samplingBufferSize is filled from obj.requireInt("samplingBufferSize") with nothing in between. That call answers whether the field is there and is an integer. It says nothing about whether the integer makes sense as a size. The type field, by contrast, goes through parseConfigType, which can refuse a string that is present but not acceptable. The buffer size has no such step, and that is the whole cause of the problem.

Take a payload that is correct in every respect except that samplingBufferSize is -5. Under the present lines requireInt gives -5, the constructor receives it, and fetchConfig returns a config holding a size of -5. Whatever consumes that value later probably allocates a buffer or compares a count against it, and either would go wrong at a point where the JSON is no longer at hand. I have not checked the consumer, but no reading of a buffer size makes -5 meaningful, so the parser is the right place to stop it.

With the new lines, the same payload reaches parseSamplingBufferSize, which reads -5, finds it below zero and throws encodingError("samplingBufferSize", "-5"). The throw happens inside the existing try block, so the catch for Throwable picks it up, and the failure leaves as the config-type exception that the file's header comment already promises for any failure. A payload with 128 takes the other path: the helper returns 128 and the resulting config is the same as today.

The boundary needs a decision. I reject only values below zero and keep zero valid. A size of zero can plausibly be how a configuration turns sampling off, and nothing in these lines says otherwise, so refusing it could break a configuration that works now. For the same reason I set no upper limit: any figure I chose would be invented. If the consumer turns out to need at least one slot, that is a separate decision to make with its code open.

Clamping a negative size to zero would be the gentler alternative, but I don't want it. It would hide a faulty configuration and quietly apply a setting that nobody wrote. The parser's habit is to refuse what it cannot accept, as parseConfigType shows, and a negative size belongs in that category. I also considered a require call in the parser, but that raises an IllegalArgumentException, and the comment in the catch block says that anything other than an ErrorTypeException is replaced by a new one. The field name and value would then be lost from the failure. encodingError is already the parser's way of reporting a bad value, and it probably produces an ErrorTypeException that passes through intact.

I write the check as a private extension on JSONObject that takes no argument, so the constructor call stays a plain list of fields. The argument keeps its position as the last one evaluated. A payload with both a bad strategy and a negative size therefore still fails on the strategy first, and a missing or non-integer size still fails inside requireInt exactly as before. encodingError receives a string when it reports a bad type, so I convert the size with toString rather than assume that it takes a number.

The signature of fetchConfig and the no-argument constructor stay as they are, so SdkComponentFactory, which returns OrbuCodeConfigParser(), needs no change. What a caller can notice is that a negative size now ends in an exception instead of a config. That deserves to be written down, so the header comment mentions the rejection, and fetchConfig gets a KDoc comment that states the accepted range and the exception.

A test should pin both sides of the boundary: -1 must fail with ConfigTypeException, while 0 and 1 must come back unchanged in samplingBufferSize. It should also check that the failure carried for -1 names samplingBufferSize and includes the value, provided that ErrorTypeException exposes them, which still has to be checked. A last case without the field would confirm that absence is still reported as it is today and is not confused with a bad range.

@@ -1,7 +1,7 @@
 /*
- * Parses a JSON string into an OrbuCode configuration. It reads each required field and maps the
- * strategy and type strings to typed values. Any failure is logged and rethrown as a config-type
- * exception tagged with the OrbuCode config type.
+ * Parses a JSON string into an OrbuCode configuration. It reads each required field, maps the
+ * strategy and type strings to typed values and rejects a negative sampling buffer size. Any
+ * failure is logged and rethrown as a config-type exception tagged with the OrbuCode config type.
  */
 package cyvidor
 
@@ -13,6 +13,14 @@
 
 class OrbuCodeConfigParser : ConfigRepository {
 
+    /**
+     * Parses [json] into an [OrbuCodeConfig].
+     *
+     * Every field is required, and `samplingBufferSize` must be zero or greater.
+     *
+     * @throws ConfigRepository.ConfigFailureException.ConfigTypeException if [json] is not valid
+     * JSON, or if a field is missing or holds a value that is not accepted.
+     */
     override suspend fun fetchConfig(json: String): OrbuCodeConfig {
         try {
             val obj = JSONObject(json)
@@ -22,7 +30,7 @@
                 content = obj.requireString("content"),
                 orbuHash = obj.requireString("orbuHash"),
                 strategy = obj.parseUnhandledReturnStrategy(),
-                samplingBufferSize = obj.requireInt("samplingBufferSize"),
+                samplingBufferSize = obj.parseSamplingBufferSize(),
             )
         } catch (e: Throwable) {
             // Only an ErrorTypeException is passed through as the failure; any other throwable,
@@ -56,6 +64,17 @@
         }
     }
 
+    private fun JSONObject.parseSamplingBufferSize(): Int {
+        val size = requireInt("samplingBufferSize")
+        // Zero and every positive size are accepted. A negative size cannot describe a buffer, so
+        // it throws an encoding error naming the field instead of being clamped to zero, which
+        // would hide the faulty configuration.
+        if (size < 0) {
+            throw encodingError("samplingBufferSize", size.toString())
+        }
+        return size
+    }
+
     private fun parseConfigType(obj: JSONObject): ConfigType.OrbuCode {
         val type = obj.requireString("type")
         // A type string that maps to a config type other than OrbuCode fails the cast and is
